Bike scan results are handled on whatever thread Bluetooth delivers them on, which is not the main thread. The scan callback edits the list behind the adapter and calls notifyDataSetChanged straight away. That can break the ListView while it is laying out or scrolling.

Separately, results that arrive just after the scan has timed out are still added. The screen can then show a bike next to the "scan failed" view.

Scan results should reach the list only on the main thread, and only while a scan is actually running. The failure view should stay consistent once the scan has ended.

Today the LeScanCallback does everything in onLeScan. It pulls the manufacturer data out of the scan record and trims trailing zeros. It decodes the VIN, checks devices.contains, then calls devices.add and adapter.notifyDataSetChanged. Android delivers LeScanCallback results on a binder thread, not the main thread. So the list that backs the adapter is mutated off the main thread while the ListView may be reading it on the main thread. That is the classic setup for the "content of the adapter has changed but ListView did not receive a notification" failure. It is also a plain data race on an ArrayList that onAnimationEnd and clickScanAgain read and clear from the main thread.

There is a second, related weakness. The scan is ended by onAnimationEnd, which calls stopLeScan and then checks devices.size() < 1 to decide whether to show viewScanFail. Results already in flight when stopLeScan runs can still be delivered afterwards. Nothing in the callback knows the scan is over. A bike found in that window gets added after the failure view has been shown, and the screen shows a list row and the failure message at the same time. The same happens after onDestroy or after the mid-scan restart in clickScanAgain, where stale deliveries can land in a list that was just cleared.

The fix I want keeps the expensive, thread-agnostic work on the binder thread: extracting and trimming the bytes and building the US-ASCII string. Only the part that touches devices and adapter is posted to the main thread with runOnUiThread. The activity already has that method, and it needs no handler field. The decoded BikeBle is made final so the Runnable can capture it. The UnsupportedEncodingException case keeps its existing comment and still silently ignores the record, now via an early return.

To drop late results I add a boolean scanning field that is only ever read and written on the main thread, so it needs no volatile or locking. It becomes true when a scan really starts. I assign it from the return value of startLeScan, which also covers the case where the stack refuses to start. It becomes false in onAnimationEnd, in the mid-scan cancel branch of clickScanAgain, and in onDestroy. The posted Runnable returns early when scanning is false. Every decision about whether a row may appear is therefore made on the same thread that decides whether the failure view shows, and the two can no longer disagree.

I considered a synchronized list or a lock around devices instead. That would stop the ArrayList race. It would still call notifyDataSetChanged off the main thread, though, and would not solve the failure-view inconsistency, so posting is the right tool. I also considered a per-scan generation counter, so that results from a previous scan are dropped even after a quick restart. The callback is a single final field shared by stopLeScan, and any generation value read on the binder thread would itself be racy. The remaining window is narrow: a result posted just before clickScanAgain clears the list and restarts, and run just after. That result is a bike that was advertising a moment ago and would be seen again within the new scan anyway, so accepting it is harmless.

Edge cases: when Bluetooth is off or unsupported, startBluetooth returns false and scanning stays false. Nothing is posted because no scan runs, and the animation still ends and shows the failure view as before. If the user taps the spinner while the animation has already ended, the cancel branch is skipped. Scanning is already false from onAnimationEnd, and startScan sets it again. After a successful registration, finish leads to onDestroy, which clears the flag, so any queued Runnable does nothing instead of touching an adapter for a dying screen. The dedupe-by-VIN behaviour and the first-seen address rule are unchanged, because the contains/add pair is kept as it was, just moved into the Runnable.

Two comments need updating. The note on devices should say that changes happen on the main thread. The callback should explain why it splits work between threads. The existing comment about BikeBle equality moves with the code it describes.

Example: a bike advertises VIN "ABC123" padded with two zero bytes, and it arrives 10 ms after the 32-second animation ends with no other finds. Today onAnimationEnd has already made viewScanFail visible and viewScaning gone. The binder thread then adds "ABC123" and notifies the adapter from the wrong thread, so a row appears under the failure message. With the change, trimming and decoding still yield "ABC123", but the posted Runnable sees scanning false and returns. The failure view stands alone, and the user taps scan again to retry.

Second example: during a running scan, two bikes advertise "ABC123" and "XYZ789" repeatedly. Today each advertisement races on the ArrayList from the binder thread. With the change, each advertisement posts a Runnable. The first of each VIN adds a row and notifies on the main thread, and later repeats find contains true and do nothing, giving two rows as intended.

A test should pin down three things. Results delivered while scanning is true appear exactly once per VIN. Results delivered after onAnimationEnd do not change devices. Starting a scan when startLeScan returns false leaves later results ignored.

@@ -59,9 +59,15 @@
      */
     private final int                      SCAN_TIMEOUT = 30000;
     /**
-     * Backs the adapter directly, so each change here is followed by notifyDataSetChanged.
+     * Backs the adapter directly, so each change here happens on the main thread and is followed
+     * by notifyDataSetChanged.
      */
     private       List<BikeBle>            devices      = new ArrayList<>();
+    /**
+     * True only while a scan started by startScan is running; read and written on the main
+     * thread only, so results posted after the scan stopped are dropped.
+     */
+    private       boolean                  scanning;
     private       CommonListAdapter<BikeBle> adapter;
 
     @Override
@@ -86,6 +92,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a scan that may still be running when the screen closes.
+        scanning = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(callback);
         }
@@ -99,6 +106,7 @@
             if (scanAnimation.hasStarted() && !scanAnimation.hasEnded()) {
                 scanAnimation.setAnimationListener(null);
                 scanAnimation.cancel();
+                scanning = false;
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.stopLeScan(callback);
                 }
@@ -128,6 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                scanning = false;
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.stopLeScan(callback);
                 }
@@ -151,7 +160,7 @@
         viewScanFail.setVisibility(View.INVISIBLE);
         if (startBluetooth()) {
             // The filter limits results to devices advertising the BleLink service UUID.
-            mBluetoothAdapter.startLeScan(new UUID[]{BleLink.UUID_GOOWI_BLELINK_SERVICE}, callback);
+            scanning = mBluetoothAdapter.startLeScan(new UUID[]{BleLink.UUID_GOOWI_BLELINK_SERVICE}, callback);
         }
     }
 
@@ -182,12 +191,29 @@
     final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // This runs on a Bluetooth binder thread, so only the decoding happens here; the list
+            // and the adapter are touched on the main thread below.
             // Trailing zero bytes are cut from the manufacturer data before it is decoded as ASCII
             // into the VIN.
             byte[] vinData = trim(Utils.getManufacturerDataFromScanRecord(scanRecord));
+            if (vinData == null) {
+                return;
+            }
+            final BikeBle bikeBle;
             try {
-                if (vinData != null) {
-                    BikeBle bikeBle = new BikeBle(new String(vinData, "US-ASCII"), device.getAddress());
+                bikeBle = new BikeBle(new String(vinData, "US-ASCII"), device.getAddress());
+            } catch (UnsupportedEncodingException e) {
+                //认为是非法数据,不处理
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Results arriving after the scan stopped, timed out or the screen closed are
+                    // dropped so they cannot show up next to the failure view.
+                    if (!scanning) {
+                        return;
+                    }
                     // BikeBle equality is by VIN, so repeated advertisements, or the same VIN from
                     // another address, add no row; the first address seen is kept.
                     if (!devices.contains(bikeBle)) {
@@ -195,9 +221,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                //认为是非法数据,不处理
-            }
+            });
         }
     };
 
